Each price-table row stores the seller it belongs to, but nothing can use that column to filter. Listing returns every table regardless of seller, and looking up a table by its code ignores the seller too. A seller can therefore be offered, or validated against, another seller's price table.

We need two things. One is a listing that returns only the tables a given seller may use. The other is a lookup by code that finds nothing when the table belongs to someone else. Tables stored without a seller should stay available to everyone.

The current listing and lookup must keep behaving exactly as they do now.

Right now the DAO writes five business columns per row: codigo, descricao, limite, comissao and vendedor. It also writes the segmentation column through SQLiteHelper. On the read side, `listar` projects the five business columns. Its only filter is the one SQLiteHelper builds from an empty selection, so the vendedor column is read back into each TabelaPreco but never used to decide which rows come back. `obter` filters on `codigo=?` plus whatever segment condition SQLiteHelper adds. Again vendedor plays no part. The column is stored and returned but never queried.

That is a real gap for a sales app. Each row carries a seller id, and the obvious reason to keep it is to tell which seller a table applies to. With only these two reads, any screen that offers price tables has to pull everything with `listar` and filter in memory. A check on a chosen table through `obter(codigo, idSegmentacao)` will accept a table that belongs to a different seller. The business layer calls `listar(idSegmentacao)` and `obter(codigo, idSegmentacao)` and nothing narrower, because nothing narrower exists.

A concrete case shows the difference. Say the table holds three rows in one segment: codigo "01" with vendedor "7", codigo "02" with vendedor "9", and codigo "03" with an empty vendedor. Today `listar(seg)` returns all three. `obter("02", seg)` returns the "02" row even when the current seller is "7". After the change, `listarPorVendedor("7", seg)` returns "01" and "03". `obter("02", "7", seg)` returns null, and `obter("01", "7", seg)` returns the "01" row with all its columns filled. `listar(seg)` and `obter("02", seg)` still return exactly what they return today.

I also have to decide what an empty vendedor means. I treat a row with no seller, stored as null or as an empty string, as a general table that every seller may use. The alternative, strict equality, would hide such tables from everyone, and a general table with no owner is the more natural reading of an empty owner. The selection is therefore `(vendedor=? or ifnull(vendedor,'')='')`. `ifnull` folds null and empty into one comparison, so I don't need a third branch.

The parentheses are deliberate. SQLiteHelper.gerarSelection probably joins my selection with a segment condition using `and` when the class is segmented. Without the parentheses, `a or b and seg` would bind as `a or (b and seg)`. A row with a matching vendedor from another segment would then slip through. With them, the segment condition applies to both branches. I keep the whole expression down to one placeholder. That way the call to gerarSelectionArgs has the same shape `obter` already uses, one filter value after the class, and I don't rely on how the helper treats several values.

`listar` and the new listing share everything after the query: the same projection, the same positional reads, the same null-when-empty contract, and the cursor close. I don't want to copy the loop. The projection array becomes a shared constant. The loop moves into a private `lerLista(Cursor)`, and both public listings end with `return lerLista(cursor)`. The body of that helper is the existing loop unchanged. It still reads comissao with `getFloat`, and the comment about that float precision stays true. It still closes the cursor whether or not rows were found, and it still returns null rather than an empty list. The null contract stays because callers of `listar` already check for null. Switching the new method to an empty list would leave the two listings with different rules, which invites mistakes.

A null seller id needs care. Android's query rejects a null bind argument with an IllegalArgumentException. A caller that has no seller at hand could plausibly pass null, so `listarPorVendedor` turns null into "". Under the rule above, "" matches only the general tables. That is a sensible answer to "what may an unknown seller use", and it is better than a crash.

For the lookup I add an overload `obter(codigo, idVendedor, idSegmentacao)` instead of changing the existing signature. The business layer calls the two-argument form, and that call has to compile and return the same row as before. The new arity cannot clash with the old one because the parameter counts differ.

I build the overload on `listarPorVendedor` and pick the first entry with an equal codigo. I don't write a second SQL query with `codigo=? and` plus the vendedor clause. That query would need two bind values going through gerarSelectionArgs, and I'd rather not assume how it handles more than one. The in-memory search also honours the segment filter and the shared-table rule through the exact same selection, so the two reads cannot drift apart. A seller's tables are a short list, so reading them to find one code costs nothing worth measuring. If codigo is ever repeated across sellers, the search still returns the row that seller may use, which `obter(codigo, idSegmentacao)` cannot promise because it takes whatever comes first.

Unlike the two-argument `obter`, the overload returns a row whose codigo was read from the database rather than copied from the argument. The value is the same since equality decided the match, so callers see no difference. A null codigo returns null right away instead of reaching the string comparison.

Nothing else in the class needs to move. `deletarTodosInserirLista` already writes the vendedor column from `getIdVendedor()`, and the schema already has the column, so no table change or migration is needed. The stored format stays the same and synchronisation is unaffected. The class header comment currently says the class lists every row and looks up by codigo, and that would become incomplete. I extend it to mention the per-seller listing and lookup. The Javadoc on `listar` gains a sentence saying it ignores vendedor and pointing to the new listing.

For a non-segmented class, the `listar` Javadoc already says the empty selection and "" argument become no WHERE clause. For a non-empty selection such as `codigo=?`, the helper probably returns it unchanged with just the given value as argument. So in that case the vendedor clause is the whole WHERE and the vendedor the only argument. I still have to confirm this against SQLiteHelper when writing the test rather than assume it.

Tests should fix these points. With rows for sellers "7" and "9" and one with an empty seller, `listarPorVendedor("7", seg)` returns exactly the "7" row and the empty-seller row. A row whose vendedor is SQL null counts as shared as well. `listarPorVendedor(null, seg)` returns only the shared rows and does not throw. A seller with no tables and no shared rows gets null, not an empty list. For a segmented class, a row of seller "7" in another segment is excluded, which is what the parentheses guard. `obter("02", "7", seg)` is null while `obter("02", seg)` still finds the row. Finally, `listar(seg)` still returns every row of the segment with the same values as before, including comissao read at float precision.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local TabelaPreco table: it replaces all rows from a list, lists every row, and looks
- * up one row by codigo. open() must run before any other call, since database is only assigned
+ * Keeps the local TabelaPreco table: it replaces all rows from a list, lists every row or only the
+ * rows one vendedor may use, and looks up one row by codigo, optionally for one vendedor. open()
+ * must run before any other call, since database is only assigned
  * there, and close() releases the helper. Row filters and the stored id_segmentacao value go
  * through SQLiteHelper's static helpers, which apply segmentation only when FilialBL reports this
  * class as segmented.
@@ -35,6 +36,18 @@
     private static final String COLUNA_LIMITE_DESCONTO = "limite";
     private static final String COLUNA_COMISSAO = "comissao";
     private static final String COLUNA_ID_VENDEDOR = "vendedor";
+
+    /**
+     * Projection shared by every listing; lerLista reads the columns by these positions.
+     */
+    private static final String[] COLUNAS_LISTAGEM = new String[]{COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_LIMITE_DESCONTO, COLUNA_COMISSAO, COLUNA_ID_VENDEDOR};
+
+    /**
+     * Rows of the given vendedor plus rows stored without a vendedor (null or empty), which every
+     * vendedor may use. Kept in parentheses so that a segment condition joined to it by
+     * SQLiteHelper.gerarSelection applies to both branches.
+     */
+    private static final String SELECTION_VENDEDOR = "(" + COLUNA_ID_VENDEDOR + "=? or ifnull(" + COLUNA_ID_VENDEDOR + ",'')='')";
 
 
     private SQLiteDatabase database;
@@ -89,13 +102,36 @@
     /**
      * Returns null, not an empty list, when no row matches, so callers must check for null. For a
      * non-segmented class, the empty selection and its single "" argument become no WHERE clause
-     * and no bind arguments, so every row is returned.
+     * and no bind arguments, so every row is returned. The vendedor column is not filtered here;
+     * use listarPorVendedor for the rows one vendedor may use.
      */
     public List<TabelaPreco> listar(String idSegmentacao){
-        Cursor cursor = database.query(NOME_TABELA, new String[]{COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_LIMITE_DESCONTO, COLUNA_COMISSAO, COLUNA_ID_VENDEDOR},
+        Cursor cursor = database.query(NOME_TABELA, COLUNAS_LISTAGEM,
                 SQLiteHelper.gerarSelection(getClass(), ""),
                 SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), ""),
                 null, null, null);
+        return lerLista(cursor);
+    }
+
+    /**
+     * Lists the rows the given vendedor may use: those stored with that vendedor and those stored
+     * without any vendedor. Like listar, returns null when nothing matches. A null idVendedor is
+     * treated as empty, since null cannot be bound, so only rows without a vendedor come back.
+     */
+    public List<TabelaPreco> listarPorVendedor(String idVendedor, String idSegmentacao){
+        String vendedor = idVendedor == null ? "" : idVendedor;
+        Cursor cursor = database.query(NOME_TABELA, COLUNAS_LISTAGEM,
+                SQLiteHelper.gerarSelection(getClass(), SELECTION_VENDEDOR),
+                SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), vendedor),
+                null, null, null);
+        return lerLista(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor built on COLUNAS_LISTAGEM and closes it. Returns null, not an
+     * empty list, when the cursor is null or has no rows.
+     */
+    private List<TabelaPreco> lerLista(Cursor cursor){
         List<TabelaPreco> arrTabelaPreco = null;
         if (cursor != null && cursor.moveToFirst()){
             int tamanho = cursor.getCount();
@@ -144,4 +180,21 @@
         if(cursor != null){ cursor.close(); }
         return tabelaPreco;
     }
+
+    /**
+     * Returns the first row with the given codigo that the vendedor may use, under the same rule
+     * as listarPorVendedor, or null when no such table exists or it belongs to another vendedor.
+     */
+    public TabelaPreco obter(String codigo, String idVendedor, String idSegmentacao){
+        if (codigo == null){ return null; }
+        List<TabelaPreco> arrTabelaPreco = listarPorVendedor(idVendedor, idSegmentacao);
+        if (arrTabelaPreco == null){ return null; }
+
+        for (TabelaPreco tabelaPreco : arrTabelaPreco){
+            if (codigo.equals(tabelaPreco.getCodigo())){
+                return tabelaPreco;
+            }
+        }
+        return null;
+    }
 }
